The status task and the full update task repeat the same steps: the guard check, both locks, the registry membership test, the failure wrapping and the final change notification. Any correction to the locking or the membership rule has to be made twice and can easily drift. These shared steps should exist only once, with behaviour unchanged for every mode, including which failures arrive wrapped.

dispatchUpdate and creteUpdate are nearly the same method. Each runs the request's guard check, takes request.lock and then the owner's monitor, looks for a fresh ListenerEntry in registry.entries, sends inside a try that wraps any Throwable in UncheckedCallException, and calls notifyChanged. Only the payload differs: mode 0 sends the status with the argument 5, while any other mode calls prepare, sends update, options and extras, and then calls onDelivered. The comment about lock order has to promise that two separate blocks agree, and nothing but care keeps that true.

I want a single method that owns the locking and the membership test, with the mode deciding only what happens inside. dispatchUpdate already has that shape and carries the explanatory comments, so I keep it and fold the other payload into it. run then just calls it, and creteUpdate can go because it is private and run is where it is called. Pulling only the membership test into a helper would be smaller, but it would leave the lock nesting, the wrapping and the notification duplicated, and those are the parts where a mismatch hurts most.

The delicate point is the boundary of the try. Today prepare runs before it and onDelivered after it, so an exception from either one leaves run as it is, while a failure of sendUpdate comes out wrapped. A single mode branch with all three calls inside the try would read more neatly, but it would start wrapping failures from prepare and onDelivered. I therefore accept testing the mode three times: before the try, inside it and after it. The field is final, so the three tests cannot disagree.

With mode 0 and a listed request, the present code calls sendStatus(session.status, 5) and then notifyChanged, and the merged method does the same without touching prepare or onDelivered. With mode 2 and a listed request, the order is prepare, sendUpdate, onDelivered, notifyChanged both before and after. If the request is not listed, either mode goes straight to notifyChanged. If sendUpdate throws, UncheckedCallException still carries the cause, and both onDelivered and notifyChanged are still skipped. The one visible trace is that creteUpdate no longer appears as a frame in stack traces.

Tests should pin the call order for mode 0 and for a nonzero mode, preferably including a negative value, since everything other than 0 takes the update route. They should also cover an unlisted request in both modes, and a prepare that throws an IllegalStateException, which must arrive unwrapped, next to a sendUpdate that throws the same thing and must arrive wrapped. The lock-order comment needs a small rewording, because it speaks of two paths where there will be one block serving both modes.

@@ -20,7 +20,7 @@
     private final void dispatchUpdate() {
         UpdateRequest pending = this.request;
         pending.guard.check();
-        // Both paths take the request lock before the session monitor, so the nesting order is the
+        // Both modes take the request lock before the session monitor, so the nesting order is the
         // same in each.
         synchronized (pending.lock) {
             synchronized (this.owner) {
@@ -29,12 +29,22 @@
                 if (this.owner.registry.entries.contains(new ListenerEntry(this.request,DateTimeUtils.LARGE_CACHE))) {
                     UpdateSession session = this.owner;
                     UpdateRequest target = this.request;
+                    if (this.mode != 0) {
+                        session.update.prepare();
+                    }
                     try {
-                        target.sendStatus(session.status, 5);
+                        if (this.mode == 0) {
+                            target.sendStatus(session.status, 5);
+                        } else {
+                            target.sendUpdate(session.update, session.options, session.extras);
+                        }
                     } catch (Throwable e) {
                         // run cannot throw checked exceptions, so any failure is rethrown wrapped
                         // in UncheckedCallException, and notifyChanged is then skipped.
                         throw new UncheckedCallException(e);
+                    }
+                    if (this.mode != 0) {
+                        session.onDelivered(target);
                     }
                 }
                 this.owner.notifyChanged();
@@ -42,36 +52,8 @@
         }
     }
 
-    private final void creteUpdate() {
-        this.request.guard.check();
-        synchronized (this.request.lock) {
-            synchronized (this.owner) {
-                if (this.owner.registry.entries.contains(new ListenerEntry(this.request,DateTimeUtils.LARGE_CACHE))) {
-                    this.owner.update.prepare();
-                    UpdateSession session = this.owner;
-                    UpdateRequest target = this.request;
-                    try {
-                        target.sendUpdate(session.update, session.options, session.extras);
-                    } catch (Throwable e) {
-                        throw new UncheckedCallException(e);
-                    }
-                    this.owner.onDelivered(this.request);
-                }
-                this.owner.notifyChanged();
-            }
-        }
-
-    }
-
     @Override
     public void run() {
-        switch (this.mode){
-            case 0:
-                dispatchUpdate();
-                break;
-            default:
-                creteUpdate();
-                break;
-        }
+        dispatchUpdate();
     }
 }
